convertStringDatetoData promises null when the text does not match "yyyy-MM-dd HH:mm". But text that merely starts with a valid date, such as "2014-04-12 11:00:30" or "2014-04-12 11:00abc", is accepted and its tail silently dropped. Malformed dates should be rejected instead of being half-read.

Today convertStringDatetoData builds a non-lenient SimpleDateFormat and calls parse(String). That overload only requires the beginning of the text to match. It stops after the last pattern field and never checks that the whole input was used. So setLenient(false) catches impossible values like a month of 13, but not extra characters. "2014-04-12 11:00:30" comes back as 12 April 2014 11:00 with the seconds thrown away, and "2014-04-12 11:00abc" is accepted as the same date. Both contradict the comment's "null if the text does not match". A caller building test notes would get a plausible but wrong date rather than a clear failure.

The fix is to parse with a ParsePosition, which tells me exactly how far the parser got. Only a result whose end index equals the text length counts. I could trim the input or compare the formatted result back against the input, but trimming would widen what is accepted, and a round trip is clumsier. The ParsePosition check says precisely "the whole text matched". When the check fails I throw a ParseException inside the existing try. That way the current handling stays in one place: print the stack trace and return null. The ParseException import keeps its use, and only ParsePosition has to be imported.

Edge cases: when parse fails outright it returns null and sets an error index, and I use that index for the exception. Otherwise I use the index where parsing stopped. A null argument still fails with a NullPointerException as it does now; that is not what this change is about. Well-formed inputs are unaffected. "2010-11-23 00:00" and "2014-04-12 11:00" parse to index 16, which is their length, so existing callers and the key-building test get the same dates as before.

Concretely, "2014-04-12 11:00" gives the same Date before and after. "2014-04-12 11:00:30" now gives null instead of 11:00 on that day. A test should pin down both: a valid string still round-trips through convertDataToString, and a string with trailing characters yields null.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -112,13 +113,20 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm"; null if the text does not match.
+	 * Parses "yyyy-MM-dd HH:mm"; the whole text must match, so anything that does not (including
+	 * trailing characters such as seconds) gives null.
 	 */
 	public Date convertStringDatetoData(String data) {
 		try {
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			f.setLenient(false);
-			return f.parse(data);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(data, pos);
+			if (d == null || pos.getIndex() != data.length()) {
+				int erro = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + data + "\"", erro);
+			}
+			return d;
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 			return null;
